The picture gallery's opening title can disagree with what is on screen. A start position outside the image list gives a title such as "8/5", and an empty gallery reads "1/0". The title should name the page actually shown, and read "0/0" without images, so users can trust it.

initData takes the "position" extra as it comes and uses it twice: it assigns curItem to viewPager.currentItem, and it builds the opening title from curItem + 1 and mediaList.size. These two uses treat a bad index differently. ViewPager limits an out-of-range item to its first or last page, whereas the title string is plain arithmetic. The title is also written after the page is selected, so the raw number is what stays on screen.

With five images and position 7, the pager opens the fifth image, but the title reads "8/5". With position -1, it opens the first image under "0/5". After the change, curItem is 4 in the first case and 0 in the second, so the titles read "5/5" and "1/5". An index that is already valid, such as 2 of five, still gives "3/5". A missing "simipic" extra leaves mediaList empty, and today's title is then "1/0", which counts a page that does not exist. That case becomes "0/0".

I limit curItem where it is read, so that the pager and the title share one value. Reading viewPager.currentItem back for the title would also handle an index that is too large, but it would still give "1/0" for an empty list, because the pager's current item is 0 there. A single coerceIn(0, mediaList.size - 1) is not safe either: with an empty list the upper bound is -1, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast second yields 0 in that case, and the title then needs its own check for an empty list.

The comment that documents "1/0" has to change along with the behaviour. TopicDetailActivity starts this screen and probably passes a valid index, so its title should stay as it is, though I still have to check which extras it sends. Tests should pin the opening title for a valid index, an index past the end, a negative index and a missing list, and should also check that the pager's current item matches the title whenever there are images.

@@ -42,10 +42,15 @@
 
     fun initData() {
         // A missing extra gives an empty list, so the pager shows no pages and the title reads
-        // "1/0".
+        // "0/0".
         mediaList = intent.getStringArrayListExtra("simipic")?: arrayListOf()
 
+        // The pager limits an out-of-range index to its first or last page by itself, so the index
+        // is limited here in the same way to keep the title in step with the page shown. The lower
+        // bound comes last because the upper one is -1 for an empty list.
         val curItem: Int = intent.getIntExtra("position", 0)
+            .coerceAtMost(mediaList.size - 1)
+            .coerceAtLeast(0)
 
         val viewPager: PreviewViewPager = this.findViewById(R.id.viewPager)
         // Keeps two pages on each side of the current one alive while swiping.
@@ -77,7 +82,13 @@
         // the title is set by hand below.
         viewPager.currentItem = curItem
 
-        this.findViewById<TextView>(R.id.tvTitle).text = "${curItem + 1}/${mediaList.size}"
+        // Without images there is no current page, so its number is zero.
+        val curNumber = if (mediaList.isEmpty()) {
+            0
+        } else {
+            curItem + 1
+        }
+        this.findViewById<TextView>(R.id.tvTitle).text = "$curNumber/${mediaList.size}"
 
     }
 
